The create/edit event form trusts room data it should not. If the free-room lookup fails after a time change, the booked room is still checked against the rooms for the previous time; if no lookup has succeeded, saving a booked event crashes. Rooms that share a name are confused, both in the picker and in change detection. Picking a map place after a room leaves the location text locked.

Rooms should be judged by identity and only for the times shown. With availability unknown, only an untouched existing booking may be saved. Add-room should retry a missing lookup.

The form keeps the free rooms in one field, list_room, and nothing records which start and end they were fetched for. getRoomData sends the current mStartDate and mEndDate, and on success with an entity it overwrites the field. On failure it does nothing at all. So the list describes whichever range last got an answer, while everything that reads it assumes it describes the range on screen.

Take an event from 10:00 to 11:00 with a booked room whose name is in the list. The user moves it to 14:00 to 15:00 and the lookup for the new range fails. Today list_room still holds the 10:00 rooms, checkIsHaveSelectedRoom finds the name among them and returns true, and startUpdateOrCreateEbo moves on past the room check. If the first lookup never succeeded, the same call reaches list_room.size() on a null field and throws a NullPointerException in the middle of saving.

The second weakness is identity. A room is looked up by comparing roomName with labels, although each entry also carries an oid. Suppose the list holds two rooms labelled "Blue", with values 12.0 and 31.0, and the form holds oid 31. checkSelectedRoomIndex returns 0 because the first label matches, so the picker opens on the wrong room, and confirming without scrolling stores oid 12. Comparing oids gives index 1, and confirming keeps 31.

I want the rooms and their time range to travel together, so I put them in a small private inner class, FreeRooms, and assign it in one step. The alternative is to set list_room to null whenever a date changes or a lookup fails. That is shorter, but every place that touches a date then has to remember it, and an answer to an older request could still land after the times have moved. With the range inside the object, a single method, getCurrentRooms, decides whether the rooms apply, and it returns null whenever they don't.

getRoomData then captures the start and end before the request and builds the answer with those values. If the form's times no longer match when the answer arrives, it is dropped. A success without a list is treated as no answer. That differs slightly from today, where a null entity still runs the check against the old list, but that old list is exactly the data I don't want to trust.

The two parallel lists of names and oids go away, since they pair a room's name with its oid only by lining up by index. FreeRooms offers the name and the oid at an index, plus a search by oid. I keep a fallback to the name for a loaded event that has a room name but no oid, because such an event is matched by name today and should not lose its room over this. stringToInt is public, so it stays where it is and does the same conversion.

What to do when availability is unknown is the real decision. Refusing every save is safe but harsh: someone who only fixes a typo in the topic would be blocked because the room lookup is down. Allowing every save is what the stale list amounts to now. I settle on a middle rule: with no current list, the save goes through only when the form is in edit mode and still holds the room, start and end that the event came with. Anything else gets the existing room-unavailable message, so no new text is needed.

That rule needs the original booking, and I can't read it from mEventInviteeEbo at save time. sendNotification writes the form into that same object, so after one failed attempt the loaded event would already carry the new room and times, and a second attempt would wrongly look untouched. initView therefore copies the room oid, start and end into their own fields as it takes over the room from the event.

A current list remains the authority. If the lookup for the shown times succeeds and the room is missing from it, saving is refused as it is now, even for an untouched booking. checkHaveSelectedRoom must follow the same principle from the other side: it should warn and turn the text red only on the strength of a current list, so it returns early when there is none.

Blocking on an unknown list calls for a way out. Without one, the user would have to move the time just to trigger another lookup. clickAddRoom is the natural place, so it calls getRoomData once when there is no current list and then looks again. If rooms are there, the picker opens; if not, error 610 appears as before. Asking again after the call works whether the answer is there on return or comes later, when a second tap opens the picker. A current but empty list is a real answer and is not asked for again.

The picker takes the FreeRooms it was opened with and uses that same object in the confirm handler. Today the handler rebuilds the names and oids from the field at the moment of the click, which pairs the index on the wheel with whatever list is there by then. Passing the object means the index always refers to the rows the user actually saw.

Matching by oid also exposes a hole in change detection. initChangeCode and isDataChange cover the room only through the location text, so swapping one "Blue" for the other looks like no change. isEventChanged has the same blind spot and would skip the question about notifying invitees. I add the room oid to both comparisons. The change string is built twice from identical lines, so I move it into one method rather than keep two copies in step. One visible consequence is that dropping a room and typing its name by hand now counts as a change, which is right, because the booking is gone.

The map branch in onActivityResult clears the room flag, name and oid but never undoes what onSelectRoom does to the field, which is disabled and possibly red. The location text stays locked after a map choice, and if the place has no name, the old room name stays there too and is sent as the place. I pull the room part of onDeleteRoom into a helper that also unlocks, recolours and empties the field, and call it before the place name is written. Text typed without a room is still replaced only by a non-empty place name.

Tests should pin down these cases: a failed lookup after a time change refuses the save; a failed first lookup lets an untouched booking through and never throws; a second attempt after a failed save is still judged against the original booking; of two rooms with one name, the picker opens on the right oid; and an answer for an older range is ignored. The generated subclass extends this class, so I leave the names and signatures of the protected methods alone. It probably wraps some of them, which is one more reason not to assume when getRoomData finishes.

@@ -114,7 +114,14 @@
 	private String roomName;
 	private Integer roomOid;
 	/**
-	 * Zero-based index into list_room, shared by the wheel picker and its confirm button.
+	 * Room and times of the booking the loaded event came with; kept apart from the event because
+	 * sendNotification writes the form into that object.
+	 */
+	private Integer savedRoomOid;
+	private Date savedStartDate;
+	private Date savedEndDate;
+	/**
+	 * Zero-based index into the offered rooms, shared by the wheel picker and its confirm button.
 	 */
 	private int selectroomIndex = 0;
 
@@ -157,10 +164,10 @@
 	protected GroupDao groupDao;
 
 	/**
-	 * Free rooms from the server, each with a label and a Double value holding the room oid; null
-	 * until the first successful getRoomData.
-	 */
-	private List<LabelValueBean> list_room;
+	 * Last free rooms from the server with the times they were asked for; null until the first
+	 * successful getRoomData. Read it through getCurrentRooms, which ignores rooms of other times.
+	 */
+	private FreeRooms freeRooms;
 
 	protected AssigneeInfoView assigneeInfoView;
 
@@ -339,7 +346,7 @@
 			return;
 		}
 
-		if(isBookedRoom && !checkIsHaveSelectedRoom()){
+		if(isBookedRoom && !canSaveRoom()){
 			showDialog(getString(R.string.evt_500m_105_ppContent_roomUnavailable));
 			return;
 		}
@@ -407,12 +414,19 @@
 	}
 
 	/**
-	 * Snapshot that isDataChange rebuilds and compares. It joins topic, type name, uids with no
-	 * separator, and the displayed date, time and location texts. For example, topic "Sync", type
+	 * Snapshot that isDataChange rebuilds and compares.
+	 */
+	private void initChangeCode() {
+		changeCode = buildChangeCode();
+	}
+
+	/**
+	 * Joins topic, type name, uids with no separator, the displayed date, time and location texts,
+	 * and the room oid, which tells rooms of the same name apart. For example, topic "Sync", type
 	 * Multiple and uids a and b begin the string as "SyncMultipleab". Dates are compared through
 	 * their formatted text, not their Date values.
 	 */
-	private void initChangeCode() {
+	private String buildChangeCode() {
 		String uidStr = "";
 		if(assigneeList != null && assigneeList.size() > 0){
 			for(String uid : assigneeList){
@@ -420,7 +434,7 @@
 			}
 		}
 
-		changeCode = mEventTopic.getText().toString()
+		return mEventTopic.getText().toString()
 				+ assigneeType
 				+ uidStr
 				+ mEventStartDate.getText().toString()
@@ -428,6 +442,7 @@
 				+ mEventEndDate.getText().toString()
 				+ mEventEndTime.getText().toString()
 				+ mEventPosition.getText().toString()
+				+ "/" + roomOid
 				;
 	}
 
@@ -510,6 +525,9 @@
 				MapPickerResult result = mapUtils.getMapPickerResult(data);
 				if (result != null) {
 					geoPlace = result.getStyle1String();
+					// Unlocks the field and removes the room name before the place name goes in.
+					if(isBookedRoom)
+						releaseRoom();
 					// The typed text is replaced only by a non-empty place name. Latitude goes to
 					// X and longitude to Y, matching the order onChoosePosition passes back to the
 					// picker. A map choice drops any selected room.
@@ -520,10 +538,7 @@
 					geoPoint.setY(result.getLng());
 					mapUtils.setupStaticMapView(getActivity(), snapshot, result.getLat(), result.getLng(), null, null);
 					snapshot.setVisibility(View.VISIBLE);
-					isBookedRoom = false;
 					isSelectMap = true;
-					roomName = null;
-					roomOid = null;
 				}
 				}
 				break;
@@ -604,6 +619,9 @@
 				this.roomName = mEventInviteeEbo.roomName;
 				this.roomOid = mEventInviteeEbo.roomOid;
 				this.bookingOid = mEventInviteeEbo.bookingOid;
+				savedRoomOid = mEventInviteeEbo.roomOid;
+				savedStartDate = mEventInviteeEbo.eventStartTime;
+				savedEndDate = mEventInviteeEbo.eventEndTime;
 				onSelectRoom();
 				eventPosition = (roomName == null) ? "" : roomName;
 			}else{
@@ -843,97 +861,119 @@
 		if (isBuddyGroup()) {
 			assigneeList = quick_assignee_view.getMember();
 		}
-		String uidStr = "";
-		if(assigneeList != null && assigneeList.size() > 0){
-			for(String uid : assigneeList){
-				uidStr += uid;
-			}
-		}
-		String compStr =
-					mEventTopic.getText().toString()
-					+ assigneeType
-					+ uidStr
-					+ mEventStartDate.getText().toString()
-					+ mEventStartTime.getText().toString()
-					+ mEventEndDate.getText().toString()
-					+ mEventEndTime.getText().toString()
-					+ mEventPosition.getText().toString()
-					;
-		return !changeCode.equals(compStr);	
+		return !changeCode.equals(buildChangeCode());
 	}
 
 	protected void getRoomData(){
 		// No room lookup is done for the isBelvaLiaDomain domain. The request is synchronous and
-		// includes the current bookingOid. A failed request leaves the old list and skips the
-		// check, and a null entity keeps the old list but still runs the check.
+		// includes the current bookingOid. A failed request, or an answer without a list, changes
+		// nothing and skips the check; rooms of an earlier range then no longer count as current.
 		if(mSettings.isBelvaLiaDomain(did))
 			return;
+		Date start = mStartDate;
+		Date end = mEndDate;
 		BookingReqData param = new BookingReqData();
-		param.startTime = mStartDate;
-		param.endTime = mEndDate;
+		param.startTime = start;
+		param.endTime = end;
 		param.reqOid = this.bookingOid;
 		RestResult<SkyListWrapper<LabelValueBean>> result = evt500mRsc.listAvailableRoomSync(
 				param,
 				new Ids().tid(tid));
 		if (result.isSuccess()) {
-			if(result.getEntity() != null){
-				list_room = result.getEntity().getList();
-			}
+			if(result.getEntity() == null || result.getEntity().getList() == null)
+				return;
+			FreeRooms answer = new FreeRooms(start, end, result.getEntity().getList());
+			// An answer for times the form no longer shows must not replace a newer one.
+			if(!answer.isFor(mStartDate, mEndDate))
+				return;
+			freeRooms = answer;
 			checkHaveSelectedRoom();
 		}
 	}
 
 	/**
-	 * False outside room mode; otherwise true when the room's label is in the current free list.
+	 * Free rooms of one time range. Each room has a label and a Double value holding its oid.
+	 */
+	private class FreeRooms {
+		private final Date start;
+		private final Date end;
+		private final List<LabelValueBean> rooms;
+
+		FreeRooms(Date start, Date end, List<LabelValueBean> rooms) {
+			this.start = start;
+			this.end = end;
+			this.rooms = rooms;
+		}
+
+		boolean isFor(Date otherStart, Date otherEnd) {
+			return start.equals(otherStart) && end.equals(otherEnd);
+		}
+
+		boolean isEmpty() {
+			return rooms.isEmpty();
+		}
+
+		String nameAt(int index) {
+			return rooms.get(index).getLabel().toString();
+		}
+
+		Integer oidAt(int index) {
+			// The room value is cast to Double and truncated to an int oid.
+			return stringToInt((Double)rooms.get(index).getValue());
+		}
+
+		List<String> names() {
+			List<String> names = new ArrayList<String>();
+			for(int i=0; i<rooms.size(); i++){
+				names.add(nameAt(i));
+			}
+			return names;
+		}
+
+		/**
+		 * Finds a room by oid, or by name when the oid is unknown; -1 when it is not free.
+		 */
+		int indexOf(Integer oid, String name) {
+			for(int i=0; i<rooms.size(); i++){
+				if(oid != null ? oid.equals(oidAt(i)) : nameAt(i).equals(name))
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Free rooms for the times the form shows now, or null when they are not known.
+	 */
+	private FreeRooms getCurrentRooms(){
+		FreeRooms rooms = freeRooms;
+		return (rooms != null && rooms.isFor(mStartDate, mEndDate)) ? rooms : null;
+	}
+
+	/**
+	 * False outside room mode; otherwise true when the room is known to be free at these times.
 	 */
 	private boolean checkIsHaveSelectedRoom(){
-		boolean isHave = false;
-		if(isBookedRoom){
-			if(roomName == null)
-				return false;
-			for(int i=0; i<getListRoomName().size(); i++){
-				if(roomName.equals(getListRoomName().get(i))){
-					isHave = true;
-				}
-			}
-		}
-		return isHave;
-	}
-
-	/**
-	 * Position of the current room in the free list, or 0 when it is absent or not in room mode.
-	 */
-	private int checkSelectedRoomIndex(){
-		if(isBookedRoom){
-			if(roomName == null)
-				return 0;
-			for(int i=0; i<getListRoomName().size(); i++){
-				if(roomName.equals(getListRoomName().get(i))){
-					return 0+i;
-				}
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Names and oids are built in list_room order, so the same index pairs a room's name with its
-	 * oid.
-	 */
-	private List<String> getListRoomName(){
-		List<String> list_room_name = new ArrayList<String>();
-		for(int i=0; i<list_room.size(); i++){
-			list_room_name.add(list_room.get(i).getLabel().toString());
-		}
-		return list_room_name;
-	}
-	private List<Integer> getListRoomOid(){
-		List<Integer> list_oid_name = new ArrayList<Integer>();
-		for(int i=0; i<list_room.size(); i++){
-			// The room value is cast to Double and truncated to an int oid.
-			list_oid_name.add(stringToInt((Double)list_room.get(i).getValue()));
-		}
-		return list_oid_name;
+		FreeRooms rooms = getCurrentRooms();
+		return isBookedRoom && rooms != null && rooms.indexOf(roomOid, roomName) >= 0;
+	}
+
+	/**
+	 * While the free rooms are unknown, only the booking the edited event came with may be saved,
+	 * and only at its own times.
+	 */
+	private boolean canSaveRoom(){
+		if(getCurrentRooms() != null)
+			return checkIsHaveSelectedRoom();
+		return mEdit && savedRoomOid != null && savedRoomOid.equals(roomOid)
+				&& mStartDate.equals(savedStartDate) && mEndDate.equals(savedEndDate);
+	}
+
+	/**
+	 * Position of the current room in the given rooms, or 0 when it is absent or not in room mode.
+	 */
+	private int checkSelectedRoomIndex(FreeRooms rooms){
+		return isBookedRoom ? Math.max(rooms.indexOf(roomOid, roomName), 0) : 0;
 	}
 
 	/**
@@ -961,13 +1001,23 @@
 		}
 	}
 
+	/**
+	 * Leaves room mode and undoes what onSelectRoom did to the location field.
+	 */
+	private void releaseRoom(){
+		isBookedRoom = false;
+		selectroomIndex = 0;
+		roomName = null;
+		roomOid = null;
+		mEventPosition.setEnabled(true);
+		mEventPosition.setTextColor(Color.GRAY);
+		mEventPosition.setText("");
+	}
+
 	private void onDeleteRoom(){
 		// Resets both location modes, unlocks the field, empties it and hides the clear button.
 		if(isBookedRoom){
-			isBookedRoom = false;
-			selectroomIndex = 0;
-			roomName = null;
-			roomOid = null;
+			releaseRoom();
 		}
 		if(isSelectMap){
 			isSelectMap = false;
@@ -983,6 +1033,9 @@
 	}
 
 	protected void checkHaveSelectedRoom(){
+		// Unknown rooms are no reason to warn.
+		if(getCurrentRooms() == null)
+			return;
 		if(getActivity() == null)
 			return;
 	    // A booked room missing from the new free list triggers a warning and turns the location
@@ -998,11 +1051,15 @@
 	}
 
 	protected void clickAddRoom(){
-		// With no free rooms loaded, error 610 is shown instead of the picker.
-		if(list_room != null && list_room.size() != 0){
-			selectroomIndex = checkSelectedRoomIndex();
-
-			showRoomPicker();
+		// Rooms not known for the current times are asked for once more. If there are still none,
+		// error 610 is shown instead of the picker.
+		if(getCurrentRooms() == null)
+			getRoomData();
+		FreeRooms rooms = getCurrentRooms();
+		if(rooms != null && !rooms.isEmpty()){
+			selectroomIndex = checkSelectedRoomIndex(rooms);
+
+			showRoomPicker(rooms);
 		}else{
 			ErrorMessageUtil_.getInstance_(getContext()).showMessageByClientErrorCode(getContext(), 610, null);
 		}
@@ -1012,13 +1069,13 @@
 		onDeleteRoom();
 	}
 
-	private void showRoomPicker(){
+	private void showRoomPicker(final FreeRooms rooms){
 		View	   view	   = LayoutInflater.from(getActivity()).inflate(R.layout.bdd_evt_wheelview_room, null);
 		WheelView  wh_room = (WheelView) view.findViewById(R.id.wheelview);
 		// With an offset of 1, the listener's index is one higher than the list position, so one
 		// is subtracted, and a reported 2 selects the room at index 1.
 		wh_room.setOffset(1);
-		wh_room.setItems(getListRoomName());
+		wh_room.setItems(rooms.names());
 		//default select
 		wh_room.setSeletion(selectroomIndex);
 		wh_room.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
@@ -1034,8 +1091,8 @@
 				new DialogInterface.OnClickListener() {	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						roomName = getListRoomName().get(selectroomIndex);
-						roomOid = getListRoomOid().get(selectroomIndex);
+						roomName = rooms.nameAt(selectroomIndex);
+						roomOid = rooms.oidAt(selectroomIndex);
 						logger.debug("roomoid=" + String.valueOf(roomOid));
 						onSelectRoom();
 						dialog.dismiss();
@@ -1054,7 +1111,7 @@
 	}
 
 	/**
-	 * Compares only start, end and location text with the loaded event; changes to the topic or
+	 * Compares only start, end, room and location text with the loaded event; changes to topic or
 	 * invitees alone do not trigger the notify prompt.
 	 */
 	private boolean isEventChanged(){
@@ -1071,6 +1128,10 @@
 		if(end != mEndDate)
 			return true;
 
+		//room
+		if(savedRoomOid == null ? roomOid != null : !savedRoomOid.equals(roomOid))
+			return true;
+
 		//geoPlace
 		if(!mEventPosition.getText().toString().equals(eventPosition))
 			return true;
